While someone types in the city search box, and for a second after they stop, a background thread runs flat out doing nothing but checking the clock. That wastes CPU and battery on every search. The wait can also end just as another key arrives, in which case the list is filtered without the promised idle second after that key.

The search should still run once input has been idle for one second, restarting the wait on every text change, but waiting must cost no processor time and a late keystroke must always get its full second.

Each text change stamps lastInputTime and calls scheduleSearch. If searching is false, that method sets it and starts a thread whose loop has an empty body: it compares SystemClock.uptimeMillis() with lastInputTime until 1000 ms have passed. Nothing in the loop sleeps or blocks, so one core is kept busy for the whole time the user types plus the final second. On a phone that is a poor trade for a delay, and it competes with the main thread that is drawing the keystrokes.

The flag handling has a smaller fault. The thread leaves the loop, calls Looper.prepare(), and only then sets searching to false. A keystroke that lands in that gap updates lastInputTime, finds searching still true and starts no thread, while the existing thread has already stopped looking at the time. The message goes out at once. The new text is probably still what gets filtered, since the handler takes the text when it runs, but it is filtered with no idle second behind it. A keystroke landing just after the flag is cleared has a different effect: it starts a second thread while the first one's message is still on its way, so the list can be filtered early and then again a second later.

Two keystrokes at 0 ms and 600 ms show the normal case. At present the thread starts at 0, spins until 1600, and then messages the handler. With a delayed message, the first keystroke queues one due at 1000, the second removes it at 600 and queues another due at 1600. The search happens at the same moment, but nothing runs in between.

Now take keystrokes at 0 ms and at about 1000 ms, the second arriving in the gap before the flag is cleared. Today the handler is messaged at about 1000, straight after the second key. With the delayed message, the second keystroke either finds the first message still queued and removes it, or comes after that message has been handled and the earlier search has legitimately run. In both cases the search for the second key is due at about 2000. There is no in-between state, because text changes and the handler's messages are both dealt with on the same thread, one after the other.

A sleep inside the loop would cure the processor use but would keep the thread, the two volatile fields and the gap around the flag. Recomputing the remaining time and sleeping for exactly that long has the same drawback. The handler is already there and already receives the message that starts the search, so letting its queue hold the delay removes the shared state altogether. removeMessages followed by sendEmptyMessageDelayed is the whole of it, and the delay is measured on the same uptime clock as the present comparison, so the idle second means what it meant before.

With the thread gone, lastInputTime and searching have no purpose, and neither do the imports of Looper and SystemClock. Looper.prepare() was of no use here anyway, as that thread never calls Looper.loop() and the handler does not belong to it. I give the message code and the delay names, because the code now has to match in two calls. The message code stays 0 and the delay stays 1000 ms. The class comment describes the stamping and the background thread, so its description of the wait has to change too.

If the screen closes during the wait, a message is still delivered up to a second later, much as the thread would deliver one today. I leave that alone, since it is a separate question from how the wait is done.

The screen is already built under Robolectric in a test of the region picker, and creating it goes on working as it does. A test for this should change the text, advance the main looper by slightly less than a second and see the list unfiltered, then change the text again and check that the filter waits a full second from that second change and runs once. Such a test is awkward today, because the spinning thread depends on how a simulated clock moves while it watches.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a city from every province's cities, with a search box that filters the list.
- * Each text change stamps lastInputTime and calls scheduleSearch, which starts at most one
- * background thread that waits for a second of idle input and then messages the handler. The
+ * Each text change calls scheduleSearch, which drops any search message still waiting and queues
+ * a new one due a second later, so a search runs only after a second of idle input. The
  * handler runs on the thread that created the activity, lowercases the text and calls
  * filterCities. Taps pick from filteredCities, so the adapter and filteredCities must show the
  * same list.
@@ -10,9 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +43,11 @@
 
     String keyword = "";
 
-    volatile long lastInputTime;
-    volatile boolean searching;
+    static final int MSG_SEARCH = 0;
+    /**
+     * How long input must be idle before the search runs, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 1000;
     Handler handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -72,7 +73,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastInputTime = SystemClock.uptimeMillis();
                 scheduleSearch();
             }
 
@@ -94,25 +94,10 @@
 
     // Waits until input has been idle for a second, then filters on the main thread
     void scheduleSearch() {
-        // The searching flag keeps one waiting thread at a time. Later keystrokes only push
-        // lastInputTime forward, which lengthens that thread's wait.
-        if (!searching) {
-            searching = !searching;
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Spins, without sleeping, until 1000 ms have passed since the latest
-                    // keystroke.
-                    while (SystemClock.uptimeMillis() - lastInputTime < 1000)
-                        ;
-                    Looper.prepare();
-                    // Cleared before posting, so the next keystroke starts a new waiting thread.
-                    searching = false;
-                    handler.sendEmptyMessage(0);
-                }
-            }).start();
-        }
+        // Removing the waiting message first keeps at most one queued, and restarts the full
+        // delay on every keystroke.
+        handler.removeMessages(MSG_SEARCH);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
     }
 
     /**
